The chat window tests mostly cover the normal paths and leave the edges of the input rules open. Nobody checks what happens when the game opens an empty conversation with no error at all, or whether a message of exactly five lines counts as too long. A completely empty input box is never tried, only one holding spaces. Pulling the list down when there is no older history is never exercised either. Each of these is a place where the window could send something it shouldn't, reject valid input, or duplicate rows. I want tests that pin down how each of these cases behaves.

Today the three tests each follow a mostly happy path. `sendLimits` opens an empty conversation with an error message and code, sees the automatic `receive_sdk_msg`, and then walks through the rejections: the cooldown, a blank input of `"  \n "`, and six lines (`"1\n2\n3\n4\n5\n6"`). After that it sends one valid message. `historyPullDownTickAndTranslate` pulls down on a conversation holding more than a page, so the pull always finds older messages. `imageSentToGmThenReloadedAndPreviewed` opens with an empty error, but the conversation already has a GM reply, so that test says nothing about the empty-conversation rule.

That leaves four edges unpinned, and all of them are about invalid or borderline input rather than new features.

The first edge is the empty conversation opened with an empty error. The comment in `sendLimits` says the game's error message goes to GM first when the conversation is empty. It never says what happens when there is no error to send. A window that posts an empty message in that case would be a real defect, because GM would see a blank entry with no code. The test should open `show("", "")` with no history, let time pass, and assert two things: `server.requests("receive_sdk_msg")` is empty and `MsgListViewModel.msgList` is empty.

"Let time pass" needs care. `idleUntil` only waits for a condition to become true, and it fails if the condition never does. To show that something does *not* happen there is no condition to wait for. I therefore need a plain wait with the same rhythm: 100 ms of looper time plus a 50 ms real sleep per round, so background requests still get the chance to answer. I will add a small static helper next to `idleUntil` that runs a fixed number of those rounds with no assertion. Twenty rounds gives two seconds of looper time and about a second of wall time. That is enough for the show-time request to have gone out if it were going to, and it keeps the test quick.

The second edge is the five-line boundary. The only length case today is six lines, which is rejected with `send_length_limit`. Nothing shows whether exactly five lines passes, so an off-by-one in the limit would go unnoticed. The comment in `sendLimits` says "More than five lines", so five lines is within the limit and should be sent whole. The new case sets `"1\n2\n3\n4\n5"`, waits until `getLineCount()` reports 5, and clicks send. It then expects three results: the input is cleared, the alert is not `send_length_limit`, and one `receive_sdk_msg` arrives whose `message` is exactly `"1\n2\n3\n4\n5"`.

The wait on `getLineCount()` is needed for the same reason as in the six-line case: the count is only meaningful after a layout pass. Waiting for it to reach 5 shows that the text really does lay out as five lines, so the send is tested at the boundary and not below it.

The five-line case belongs in the same test as the empty-error case. That conversation has sent nothing, so no automatic message has started the send cooldown. The cooldown state is probably static, though, so I still wait on `!ChatMessageUtils.isMsgCd()` first, as `sendLimits` does. Otherwise a leftover cooldown would turn the boundary check into a `send_time_limit` check.

Putting the case inside `sendLimits` would be worse. A successful five-line send there would start a new cooldown, and the later valid send would then hit `send_time_limit`. It would also change the counts that test asserts (`receive_sdk_msg` staying at 1, and `msgList` reaching size 2).

The third edge is a truly empty input. `sendLimits` tries `"  \n "`, which is whitespace, but never `""`. Those can be two different code paths: a trim-then-empty check against a length check on the raw text. Order matters for this case. `alertString` already holds `send_empty_limit` after the blank case, so checking `""` right after it would pass even if the click did nothing. I will place the empty case after the six-line rejection instead. There the alert holds `send_length_limit`, so it has to change to `send_empty_limit` for the assertion to pass.

This case is rejected too, so the existing check that only one `receive_sdk_msg` reached the server still holds, and its comment ("None of the rejected attempts reached the server") stays true.

The fourth edge is pulling down when there is nothing older. The only pull today is in a conversation of PAGE + 3 messages, where the pull adds three rows. When the whole conversation fits in the first load, a pull that still inserts something would show duplicates above the real first message. The test should load two GM replies and expect three rows, since `rows` includes the refresh header. It then pulls down and waits, and expects both `msgList` and `rows` unchanged, with "GM answer 1" still first and "GM answer 2" second.

The drag sequence for that pull currently sits inline in the history test: scroll to 0, idle, suppress layout, down/move/up via `touch`, release layout. Copying those nine lines into a second test would let the two copies drift. I will move them into a private `pullDown(gm)` helper placed after `touch`, keeping their comments. The history test then calls it under its existing "Pulling down at the top" comment. Its behaviour is unchanged: same distance `ChatSystemUtils.ui2px(400)`, same y start of 100, same suppressed layout. Its later assertions still check that the request asked "up" from index 4 and that there are PAGE + 4 rows.

I considered a few other edge cases and left them out. One was a blank error message paired with a non-empty code. Another was trimming of surrounding whitespace in a valid message. The file gives no sign of the intended outcome for either, so a test would only encode a guess. The four cases above each follow from a rule the file's comments already state: errors go first, more than five lines is too many, empty input is refused, and the header row is counted.

For the empty-error test I wait with the new fixed-round helper before asserting emptiness. In the pull-down test I use it after the drag, because an extra query or an inserted duplicate would arrive asynchronously and there is no positive condition to wait for.

The `TICKER_TIME` field may still be shortened from an earlier test, since it is static and not restored. During the waits in these tests the ticker could therefore fire. That is harmless: neither conversation receives new GM replies, so a tick adds nothing and the size assertions stay valid.

Nothing outside the test class changes. No check is dropped or loosened: the six-line, blank and cooldown assertions remain as they were, and the pull-down test keeps its request and row-count checks.

@@ -85,6 +85,17 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /**
+     * The same rounds as idleUntil, without a condition: for checks that something does not happen,
+     * where there is nothing to wait for.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
     private int rows(GMChatSystem gm) {
         // The count includes the refresh header row.
         return gm.gmWindow.msgRecyclerView.mRvMsg.getAdapter().getItemCount();
@@ -127,15 +138,7 @@
         assertEquals("Help page", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
 
         // Pulling down at the top asks for the older messages and puts them above.
-        gm.gmWindow.msgRecyclerView.mRvMsg.scrollToPosition(0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // The drag is given in UI units and converted to pixels, far enough to start the refresh.
-        int pull = ChatSystemUtils.ui2px(400);
-        gm.gmWindow.msgRecyclerView.mRvMsg.suppressLayout(true);   // the finger drags the header, not the list
-        touch(gm, MotionEvent.ACTION_DOWN, 100);
-        touch(gm, MotionEvent.ACTION_MOVE, 100 + pull);
-        touch(gm, MotionEvent.ACTION_UP, 100 + pull);
-        gm.gmWindow.msgRecyclerView.mRvMsg.suppressLayout(false);
+        pullDown(gm);
         // PAGE + 3 means the three older messages have now been loaded.
         idleUntil(() -> MsgListViewModel.msgList.size() == ChatMids.PAGE + 3);
         boolean askedUp = false;
@@ -207,6 +210,10 @@
         idleUntil(() -> gm.gmWindow.inputEditText.getLineCount() > 5);
         send.performClick();
         assertEquals(ChatSystemUtils.getMessage("send_length_limit"), MsgListViewModel.alertString.getValue());
+        // Nothing at all. Checked after the length limit, so the alert has to change to pass.
+        gm.gmWindow.inputEditText.setText("");
+        send.performClick();
+        assertEquals(ChatSystemUtils.getMessage("send_empty_limit"), MsgListViewModel.alertString.getValue());
         // None of the rejected attempts reached the server.
         assertEquals(1, server.requests("receive_sdk_msg").size());
 
@@ -220,6 +227,26 @@
         List<JSONObject> stored = chat.messages(player);
         assertEquals("Where are my gems?", stored.get(1).getString("message"));
         assertEquals(stored.get(1).getInt("index"), MsgListViewModel.msgList.get(1).getIndex());
+    }
+
+    @Test
+    public void emptyErrorSendsNothingAndFiveLinesFit() throws Exception {
+        // An empty conversation, but the game gave no error: there is nothing to send for it.
+        GMChatSystem gm = show("", "");
+        idleFor(20);
+        assertTrue(server.requests("receive_sdk_msg").isEmpty());
+        assertTrue(MsgListViewModel.msgList.isEmpty());
+
+        // Exactly five lines is at the limit, not over it, so the message goes out whole.
+        idleUntil(() -> !ChatMessageUtils.isMsgCd());
+        gm.gmWindow.inputEditText.setText("1\n2\n3\n4\n5");
+        // getLineCount needs a layout pass; wait until it reports the five lines.
+        idleUntil(() -> gm.gmWindow.inputEditText.getLineCount() == 5);
+        gm.gmWindow.sendButton.performClick();
+        assertFalse(ChatSystemUtils.getMessage("send_length_limit").equals(MsgListViewModel.alertString.getValue()));
+        assertEquals("", gm.gmWindow.inputEditText.getText().toString());
+        List<PlatformServer.Request> sent = server.awaitRequests("receive_sdk_msg", 1, 15000);
+        assertEquals("1\n2\n3\n4\n5", new JSONObject(sent.get(0).body).getString("message"));
     }
 
     @Test
@@ -270,6 +297,24 @@
         assertEquals(720, preview.getDrawable().getIntrinsicWidth());
     }
 
+    @Test
+    public void pullDownWithNoOlderHistoryAddsNothing() throws Exception {
+        // Fewer messages than a page: the first load already holds the whole conversation.
+        chat.gmReply(player, "GM answer 1");
+        chat.gmReply(player, "GM answer 2");
+        GMChatSystem gm = show("", "");
+        idleUntil(() -> MsgListViewModel.msgList.size() == 2);
+        assertEquals(3, rows(gm));   // two messages and the refresh header
+
+        pullDown(gm);
+        idleFor(20);
+        // Nothing older exists, so the list neither grows nor repeats what it holds.
+        assertEquals(2, MsgListViewModel.msgList.size());
+        assertEquals("GM answer 1", MsgListViewModel.msgList.get(0).getCommonContent());
+        assertEquals("GM answer 2", MsgListViewModel.msgList.get(1).getCommonContent());
+        assertEquals(3, rows(gm));
+    }
+
     private void touch(GMChatSystem gm, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // At x = 100 with no meta state; only y changes between the down, move and up events.
@@ -279,6 +324,21 @@
         // between moves.
         event.recycle();
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drags the list down from its top, far enough to start the refresh.
+     */
+    private void pullDown(GMChatSystem gm) {
+        gm.gmWindow.msgRecyclerView.mRvMsg.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The drag is given in UI units and converted to pixels, far enough to start the refresh.
+        int pull = ChatSystemUtils.ui2px(400);
+        gm.gmWindow.msgRecyclerView.mRvMsg.suppressLayout(true);   // the finger drags the header, not the list
+        touch(gm, MotionEvent.ACTION_DOWN, 100);
+        touch(gm, MotionEvent.ACTION_MOVE, 100 + pull);
+        touch(gm, MotionEvent.ACTION_UP, 100 + pull);
+        gm.gmWindow.msgRecyclerView.mRvMsg.suppressLayout(false);
     }
 
     private static View linkView(GMChatSystem gm) {
